On Android 13 and later the legacy READ and WRITE storage permissions are never granted to the app. The base activity still treats them as required. A 9502 storage result therefore always reports "no storage" to subclasses, and a 9503 result never opens the gallery, even though the picker needs no permission there. On older versions, a 9503 result also refuses the gallery when only READ was granted, although reading is all the picker needs. The gallery should open whenever the device allows it. `hasStoragePermission()` should report true on Android 13 and later, where these permissions no longer gate anything.

The permission result switch handles three storage codes. For 9502 it passes `hasStoragePermission()` to `onStoregePermissionResult`. For 9503 it calls `getSDPicture()` only when `hasStoragePermission()` is true. That method demands both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On Android 13 the platform no longer grants either to a modern app, so the check is false on every such device whatever the user does. The 9503 path is dead there, and every 9502 result tells subclasses storage is unavailable.

`getSDPicture` already knows the real rule. On TIRAMISU and later it opens the picker straight away. Below that it needs only READ_EXTERNAL_STORAGE and requests it with 8502 when missing. So the 9503 gate is stricter than the method it guards. It wants WRITE as well, and it ignores the version split. On Android 12, a user who grants READ but not WRITE also never reaches the gallery.

One option is to have the 9503 case call `getSDPicture()` unconditionally and let it request READ if needed. I don't want that. After a denial, it would immediately raise a second permission prompt, under a different code, straight out of a permission callback, and a user who keeps refusing would bounce between prompts. Instead I put the gallery rule in one private helper. It is true on TIRAMISU and later, and otherwise true only when READ_EXTERNAL_STORAGE is granted. Both the 9503 case and `getSDPicture` use it. `getSDPicture` keeps its current behaviour, because the helper is exactly its two branches folded together. The 9503 case now asks the same question `getSDPicture` would answer, so a denied READ below 13 still leads nowhere, as it does today.

For the 9502 report I fix `hasStoragePermission` itself rather than the call site. It is public and probably queried by subclasses or other callers too, and every one of them gets a permanently false answer on Android 13. I make it return true from TIRAMISU on, because those legacy permissions can no longer be held and no longer gate access there. Below 13 it still requires both grants, unchanged. The comment on the 9502 case, which says it reports whether READ and WRITE are both held, and the doc comment on `hasStoragePermission` both become false, so I rewrite them. I also add a short note on the 9503 case about what it now checks.

Examples make the difference concrete. On an Android 14 device, a 9503 result today gives `hasStoragePermission()` false, so nothing happens. With the change, the helper is true, `getSDPicture()` runs and takes its TIRAMISU branch to `openImagePicker()`. On an Android 12 device where READ is granted and WRITE denied, today both the 9502 report and the 9503 gate are false. Afterwards the 9502 report stays false, since WRITE is still missing below 13, but the 9503 result opens the picker. On Android 12 with READ denied, both versions do nothing for 9503.

I leave the 8502 permission case alone. It reads `grantResults` directly, and it is only ever requested below 13. The camera case, the PermissionUtils callback and the CALL_PHONE branch do not touch these checks either. Whether `PermissionUtils.requestWriteStoragePermission` behaves sensibly on Android 13 is a separate question. It probably has its own version handling, but that still has to be checked.

One caller-visible change comes with this: `hasStoragePermission()` now answers true on Android 13 and later. Subclasses such as `DdbBaseActivity` inherit it, and anything that skipped work because of the old false answer will now proceed there. That is the intent. A subclass that overrides `onStoregePermissionResult` will now see true on those devices after a 9502 request.

A test should pin down several cases. On SDK 33 and above with both legacy permissions denied, `hasStoragePermission()` is true, a 9502 result reports true, and a 9503 result starts an ACTION_PICK intent with code 8502. On SDK 31 with READ granted and WRITE denied, 9503 starts the picker and 9502 reports false. On SDK 31 with READ denied, 9503 starts nothing and raises no new permission request. `getSDPicture` on SDK 31 without READ still requests READ_EXTERNAL_STORAGE with 8502.

@@ -136,8 +136,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                // Reports whether READ and WRITE storage are both held now, through
-                // hasStoragePermission, rather than reading grantResults.
+                // Reports the current storage state through hasStoragePermission rather than
+                // reading grantResults; on Android 13 and later that state is always true.
                 onStoregePermissionResult(hasStoragePermission());
                 break;
 
@@ -161,8 +161,10 @@
                 }
                 break;
 
+            // The gallery needs only what getSDPicture needs, so a missing WRITE grant or an
+            // Android 13 device no longer keeps it closed.
             case REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE_EXTRA:
-                if (hasStoragePermission()) {
+                if (canReadPictures()) {
                     getSDPicture();
                 }
                 break;
@@ -287,12 +289,25 @@
     }
 
     /**
-     * True only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted; the 9502
-     * and 9503 cases rely on it.
+     * Below Android 13, true only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both
+     * granted. From Android 13 on these are no longer granted and no longer gate access, so it
+     * reports true there. The 9502 case relies on it.
      */
     public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the gallery can be opened without asking: always on Android 13 and later, where
+     * the picker needs no storage permission, and otherwise only with READ_EXTERNAL_STORAGE.
+     */
+    private boolean canReadPictures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -301,14 +316,12 @@
      * the picker once it is granted.
      */
     protected void getSDPicture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canReadPictures()) {
             openImagePicker();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GET_LOCAL_PHOTO
             );
-        } else {
-            openImagePicker();
         }
     }
 
